The login test claims that a blank password "sends nothing", but it only checks the panels straight after the tap. A request sent in the background would still pass. The refused-login case also never checks that the app stays off the feed, or that dismissing the message actually hides it. Both cases should prove what their comments claim.

In `wrongDetailsShowTheMessageAndAnEmptyPasswordSendsNothing`, the blank-password half calls `logIn("Pim", " ")` and then asserts two things at once: `llForm` is visible and `llProgress` is gone. `logIn` returns as soon as the button is clicked and does not wait for any network result. So these assertions only show that nothing changed synchronously.

If the screen fired an authentication request off the main thread, the test would still pass. That covers two cases: the screen hides the form only when the reply arrives, or it never touches the progress panel at all. For example, suppose a password of " " were posted anyway. The server would refuse it, and `llMessage` would later show the "incorrect" text. Today the test is green in that situation. The name of the test promises more than it checks.

The fix follows the pattern the test already uses for the wrong-password reply: give the screen time to react. I give it the same `waitFor` window, this time expecting nothing to happen. The condition is true if the message panel appears, the progress panel appears, or the screen starts finishing. `waitFor` probably returns false when its time runs out, because every existing call wraps it in `assertTrue`. Wrapping it in `assertFalse` therefore says "none of these happened within the usual window".

After that window I repeat the form-visible check and assert `token()` is null. With " ", the new assertion holds only if the screen really ignores the tap. In the scenario above, `waitFor` would see `llMessage` become visible, return true, and fail the test.

Because the lambda has to capture the blank-password screen, that variable must be effectively final. The existing code reassigns `screen` for the second login. So I give the first screen its own name, `blank`, and declare `screen` freshly for the "wrong" login. The later code that uses `screen` and `message` keeps working unchanged.

In the wrong-password half, the test already waits for the message and checks that no token is stored. It does not check that the screen stayed put. I add two assertions there: `screen.isFinishing()` is false, and `llProgress` is gone once the message is showing. The progress assertion matches the panel switching the test already expects: progress shows while sending, and the message shows on its own.

After the dismiss click, the test checks that the form returns. It should also check that `llMessage` is gone again, otherwise a message left over the form would go unnoticed. These checks need `assertFalse`, which is not imported yet, so a static import joins the existing JUnit ones.

No existing assertion is loosened or dropped. The blank-password case now costs one `waitFor` timeout, which is the price of proving a negative.

@@ -7,6 +7,7 @@
 package studio.valnenia.furaffinitybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static studio.valnenia.furaffinitybrowser.TestSupport.*;
@@ -63,18 +64,31 @@
     public void wrongDetailsShowTheMessageAndAnEmptyPasswordSendsNothing() throws Exception {
         // A password of a single space counts as empty, so the form stays up and the progress
         // panel never appears.
-        AuthenticationActivity screen = logIn("Pim", " ");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llForm).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.llProgress).getVisibility());
+        AuthenticationActivity blank = logIn("Pim", " ");
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.llForm).getVisibility());
+        assertEquals(View.GONE, blank.findViewById(R.id.llProgress).getVisibility());
+        // Checking only straight after the tap would miss a request sent in the background, so
+        // give any reply time to arrive and confirm the screen never reacts to one.
+        View blankMessage = blank.findViewById(R.id.llMessage);
+        View blankProgress = blank.findViewById(R.id.llProgress);
+        assertFalse(waitFor(() -> blankMessage.getVisibility() == View.VISIBLE
+                || blankProgress.getVisibility() == View.VISIBLE || blank.isFinishing()));
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.llForm).getVisibility());
+        assertNull(token());
 
-        screen = logIn("Pim", "wrong");
+        AuthenticationActivity screen = logIn("Pim", "wrong");
         View message = screen.findViewById(R.id.llMessage);
         assertTrue(waitFor(() -> message.getVisibility() == View.VISIBLE));
         assertTrue(text(screen.findViewById(R.id.tvMessage)).contains("incorrect"));
         // A refused login leaves no token stored.
         assertNull(token());
+        // A refused login must not move on to the feed, and the progress panel must be gone.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.llProgress).getVisibility());
         screen.findViewById(R.id.btnDismiss).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llForm).getVisibility());
+        // Dismissing hides the message again so the form can be retried.
+        assertEquals(View.GONE, message.getVisibility());
     }
 
     @Test
